The store location model is driven by bare type numbers. Callers write 0, 1 and 3 by hand and change the type, store id and query position through separate setter calls, so it is easy to leave the model half-switched. An example is a type that says "store" while the store id is still empty. Callers also have to work out for themselves which position a search should centre on. The model should name its modes and offer single operations that move it between them consistently. It should also say which position the search uses and restore the default zoom. Existing getters, setters and parcel contents must keep working.

Today the model is a plain Parceler bean. It has an int `type` that starts at 0, the ids `storeId` and `placeId` that start as empty strings, two nullable positions, and `zoomLevel`, which starts at 15f. Every field has a getter and a setter, and nothing ties the fields together. The meaning of `type` lives only in the callers. The store list checks `getType() == 0` and then calls `setType(1)` and `setQueryPosition(...)` as two separate steps. The query utilities call `setStoreId(storeId)` and `setType(3)`, and elsewhere they clear the id with `setStoreId("")`. The map screen resets the zoom with a literal `15.0F` and clears the query position with `setQueryPosition(null)`.

This causes two problems. The numbers 0, 1 and 3 are magic values repeated across files, and the literal zoom in the map screen is a second copy of the 15f default in this class. Also, the type code and the fields it describes are written in separate calls. A caller that forgets one of them leaves the model in a state no code expects. One case is type 1 with no query position, which the store list then has to guard against with its `getQueryPosition() == null` check. Another is type 3 with an empty store id.

I want the modes named in one place and a small set of mode methods. Each method changes the type code together with the field that belongs to that mode. I am deliberately not replacing the int with an enum. The field is public and Parceler writes it into parcels as an int, so changing its type would change the stored format and break every `getType() == 0` comparison that callers make today. Static final int constants leave the field, its parcel form and all existing comparisons untouched. Parceler skips static fields when it serialises, so the new constants add nothing to the parcel. I define `TYPE_DEFAULT` as 0, `TYPE_QUERY_POSITION` as 1 and `TYPE_STORE` as 3. I give no name to 2, because nothing in this class or its known callers tells me what it means. I also add `DEFAULT_ZOOM_LEVEL` as 15f and make both field initialisers use the constants, so a freshly built instance still has type 0 and zoom 15f.

Because the zoom field's comment talks about "the 15f default", I rewrite it to refer to the constant. The file's header comment says other code uses the getters and setters. I extend it to mention the mode methods and the fact that they change the type code together with the fields that belong to it. Without that, the header would undersell how the class is meant to be driven.

The mode methods are simple. `focusOnStore(storeId)` writes the id and sets the type to `TYPE_STORE`, which is exactly the pair of calls the query utilities make today. `moveQueryTo(position)` writes the query position and sets the type to `TYPE_QUERY_POSITION`, matching what the store list does. `resetQuery()` clears the query position to null, sets the store id back to "" and returns the type to `TYPE_DEFAULT`. It leaves `placeId`, the current position, address, map range and both zoom settings alone. I keep `placeId` out of it on purpose: no code I know of clears it together with the store id, and making it part of a reset would be guessing.

`resetZoomLevel()` restores `DEFAULT_ZOOM_LEVEL` and does not touch `staticZoomLevel`. I don't know that the map screen's reset of 15.0F is meant to release a static zoom, so coupling the two would change behaviour a caller might rely on. Each method's comment states what it touches and what it leaves alone.

For the position question I add `getSearchPosition()`. It returns `queryPosition` when that is non-null, otherwise `currentPosition`, and otherwise null. I also add `hasQueryPosition()` and `hasCurrentPosition()` so callers can test for a missing position without comparing against null themselves. I considered making the search position depend on the type code, for example returning the current position unless the type is `TYPE_QUERY_POSITION`. I rejected that because the existing fields already carry the information. A model where a query position was set through the plain setter, without changing the type, would then suddenly ignore it, and that is a behaviour change nobody asked for.

None of these methods replaces a setter. `setType`, `setStoreId`, `setQueryPosition` and `setZoomLevel` stay exactly as they are, so every current call keeps compiling and keeps doing the same thing. The new methods are additive, and callers can move over to them one at a time. The parcel contents are also unchanged. No instance field is added or renamed, the package-private `mapRange` keeps its visibility, and no constructor is added, so Parceler still uses the implicit no-argument one. The new getter-like methods `getSearchPosition`, `hasQueryPosition` and `hasCurrentPosition` do not matter to Parceler, which reads and writes fields directly in this class.

Take a freshly built instance. Today it has type 0, zoom 15f and null positions, and after the change it is the same. Its `getSearchPosition()` returns null, and both `has...` methods return false. If a caller sets a current position p and then calls `moveQueryTo(q)`, the type becomes 1, `getQueryPosition()` returns q and `getSearchPosition()` returns q. After `resetQuery()`, the type is back to 0, the store id is "", the query position is null, and `getSearchPosition()` falls back to p. Today the same outcome needs three setter calls.

For the store path, calling `focusOnStore("abc")` on that instance leaves type 3 and store id "abc". Today that takes `setStoreId("abc")` and `setType(3)`, and leaving out the second call silently keeps type 0. A `focusOnStore(null)` stores null exactly as `setStoreId(null)` would today. I do not add a null guard here, because that would be a separate concern from naming the modes.

The edge cases worth noting are these. `moveQueryTo(null)` sets type 1 with no query position, the same as the two setter calls would today, so I document the method as centring the search on the given position rather than promising the position is present. Calling `resetZoomLevel()` after `setStaticZoomLevel(true)` leaves the flag true.

A test should pin down the following. Fresh instances have type `TYPE_DEFAULT` and zoom `DEFAULT_ZOOM_LEVEL`, and the constants keep the values 0, 1, 3 and 15f. Each mode method sets exactly the fields it documents and leaves the others untouched, including `placeId` and `staticZoomLevel`. `getSearchPosition()` prefers the query position, falls back to the current one, and returns null when both are missing. Finally, a parcel round trip of a model switched with the new methods gives back the same type code and fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's map placement: a type code, store and place ids, an address, a current and a
  * query position, a map range and zoom settings. Parceler reads and writes these fields directly
- * through the wrapper in this package, and other code uses the getters and setters.
+ * through the wrapper in this package, and other code uses the getters and setters or the mode
+ * methods, which change the type code together with the fields that belong to it.
  */
 package life.myre.re.data.models.store;
 
@@ -18,7 +19,24 @@
 @Parcel
 public class StoreLocationInfoModel {
 
-    public int type = 0;
+    /**
+     * Type code of a location info that has not been moved to a query position or a store yet.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type code of a location info whose search is centred on {@link #queryPosition}.
+     */
+    public static final int TYPE_QUERY_POSITION = 1;
+    /**
+     * Type code of a location info that points at the store named by {@link #storeId}.
+     */
+    public static final int TYPE_STORE = 3;
+    /**
+     * Zoom level given to instances built in code and restored by {@link #resetZoomLevel()}.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 15f;
+
+    public int type = TYPE_DEFAULT;
     public String storeId = "";
     public String placeId = "";
     /**
@@ -29,10 +47,10 @@
     MapRangeModel mapRange = null;
     public AddressModel address = null;
     /**
-     * The 15f default applies only to instances built in code; reading from a parcel overwrites it
-     * with the stored float.
+     * The DEFAULT_ZOOM_LEVEL default applies only to instances built in code; reading from a parcel
+     * overwrites it with the stored float.
      */
-    public float zoomLevel = 15f;
+    public float zoomLevel = DEFAULT_ZOOM_LEVEL;
     public boolean staticZoomLevel = false;
     /**
      * Both positions start as null, so callers of the getters must allow for a missing position
@@ -55,6 +73,15 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Points this location info at one store: stores the id and switches the type code to
+     * {@link #TYPE_STORE}. The place id and both positions are left as they are.
+     */
+    public void focusOnStore(String storeId) {
+        this.storeId = storeId;
+        this.type = TYPE_STORE;
     }
 
     public String getPlaceId() {
@@ -89,6 +116,13 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Puts the zoom level back to {@link #DEFAULT_ZOOM_LEVEL}; the static zoom flag is not touched.
+     */
+    public void resetZoomLevel() {
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
     public boolean isStaticZoomLevel() {
         return staticZoomLevel;
     }
@@ -113,4 +147,39 @@
         this.queryPosition = queryPosition;
     }
 
+    /**
+     * Centres the search on the given position and switches the type code to
+     * {@link #TYPE_QUERY_POSITION}.
+     */
+    public void moveQueryTo(LocationSimpleModel position) {
+        this.queryPosition = position;
+        this.type = TYPE_QUERY_POSITION;
+    }
+
+    /**
+     * Drops the query position and the store id and returns the type code to {@link #TYPE_DEFAULT}.
+     * The place id, current position, address, map range and zoom settings stay as they are.
+     */
+    public void resetQuery() {
+        this.queryPosition = null;
+        this.storeId = "";
+        this.type = TYPE_DEFAULT;
+    }
+
+    public boolean hasCurrentPosition() {
+        return currentPosition != null;
+    }
+
+    public boolean hasQueryPosition() {
+        return queryPosition != null;
+    }
+
+    /**
+     * Returns the position a search should be centred on: the query position when one is set,
+     * otherwise the current position, or null when neither is known.
+     */
+    public LocationSimpleModel getSearchPosition() {
+        return queryPosition != null ? queryPosition : currentPosition;
+    }
+
 }
